The organisation history table can hold many rows for one organisation, but the class that maps it offers no operation of its own for reading them back as a trail. Anyone who wants to know what happened to an organisation has to write that query separately and repeat the table and column names.

Please make it possible to read one organisation's history, oldest first, optionally limited to one operation flag and to a period whose start counts and whose end does not. The caller's connection must stay open. Existing record writing and the column mapping must keep working as they do now.

The class maps six columns of RO_ORGHISTORY in setupFields and gives each a plain property. Its own comment there says that no key is declared, so one organisation may have many rows. That is the nature of a history table, yet nothing in the mapping helps with the obvious question: what happened to this organisation, and in what order? The class comment calls it an object for searching the table, but it names no such search.

The base class probably has some general retrieval by field values, and I would have to check exactly what it offers. Even so, matching on equal field values is a poor fit here. A trail needs an order on UPDATETIME, and a period needs two bounds on that same column, while the object has only one updatetime property to hold a value. So I want an operation that says these things directly instead of bending the single-record properties into a range.

The flag matters as much as the time. The organisation sync handler writes a record with flag 2 and passes a value called beforeUuid to setOldcnname. For that operation the old-name column therefore seems to carry an identifier rather than a name. A reader who mixes all flags together would have to sort such rows out afterwards, so being able to ask for one flag belongs in the first version.

I settle on a static method, listHistory, which takes the connection, the organisation id, a flag and the two ends of the period. Flag, start and end may each be null, meaning no restriction. One method with three optional restrictions is easier to follow than a family of variants, and the call reads naturally because the result describes the table and not any particular record object that happens to exist.

The connection is an explicit argument for a practical reason. The class can be created without one, and I do not want to assume how the base class hands back a connection it was given. Passing it in avoids that question and makes ownership clear: the method closes the statement and the result set it opens, and never closes the connection. A caller in the middle of a transaction can read the trail and carry on.

For errors I let SQLException through. DAOException is already used by setupFields, but wrapping would mean relying on a constructor of it that nothing here uses, and it would gain little. Every failure in the new method comes from JDBC, so the declared type is accurate. The two nested finally blocks ensure that a failure while reading a row still closes both the result set and the statement.

The query needs the same table and column names that setupFields passes to addField and setTableName. Writing them a second time would leave two lists to drift apart, so I move them into private constants used by both. There is one subtlety: setupFields may well be called from the base constructor, before any instance state of this class is ready. Static final strings with literal values are compile-time constants, so they are safe at that point.

The mapping must not change in effect. Today addField receives "flag" and "FLAG", and afterwards it receives "flag" and COL_FLAG, whose value is "FLAG". The same holds for the other five columns, and the table name is still RO_ORGHISTORY. The order of the calls stays too. Property names on the left remain literals, because they refer to the Java properties and the query has no use for them.

Take an organisation "A1" with three rows: flag 1 at midnight on 10 January, flag 2 at midnight on 10 February, and flag 2 at midnight on 10 March. Under the present lines the class only describes the columns, so the caller must compose the selection and the ordering elsewhere. With the new method, passing "A1" and three nulls gives all three rows, January first. The condition is then just ORGUUID = ?, followed by ORDER BY UPDATETIME.

Now ask for flag 2 from midnight on 10 February to midnight on 10 March. The conditions become ORGUUID = ? AND FLAG = ? AND UPDATETIME >= ? AND UPDATETIME < ?, with the id bound at position 1 and the rest at positions 2 to 4. Only the February row comes back. The March row sits exactly on the end and is left out, which lets a caller page through adjoining months without seeing any row twice.

Missing values need a little care. A row whose UPDATETIME is null satisfies neither comparison, so it disappears as soon as either bound is given, though it still appears when the period is open. Where it then falls in the order depends on the database. I put this in the comment on setUpdatetime, because whoever writes the record decides whether it can be found by period. Rows with equal times have no promised order between them, as the table offers no declared key to break a tie.

FLAG can be null as well, since the property is an Integer. Reading it with getInt alone would turn a null into 0, which would look like a real operation code, so I check wasNull and return null in that case. A null organisation id is bound as a null string; the equality then matches nothing and the list is empty. The optional restrictions are bound only when they are present, so no null ever reaches setObject.

Each row becomes a RoOrghistoryDAO built with the default constructor and filled through the existing setters, the same way the sync handler fills one. That keeps the result in a type callers already know, without a second value class for the same six columns. The consequence is that returned records have no connection attached. They are for reading, and the method comment says so.

A test against a small in-memory table should pin down the order with rows inserted out of sequence, the flag restriction, both edges of the period, and a null flag that stays null. It should also cover another organisation's rows being kept out, an unknown id giving an empty list, and the connection still being usable afterwards. One more case should save a record through the existing path and read it back, since that shows the mapping and the query agree on every column.

@@ -4,15 +4,38 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 
- * <b>RoOrghistoryDAO </b> Object for searching RO_ORGHISTORY table.
+ * <b>RoOrghistoryDAO </b> Object for searching RO_ORGHISTORY table. One object
+ * stands for one history row; <CODE>listHistory</CODE> reads the rows of one
+ * organisation in the order in which they were recorded.
  * 
  */
 public class RoOrghistoryDAO extends DAO {
+	// Table and column names, shared by setupFields and listHistory
+	// ------------------------------------------------------------------
+	private static final String TABLE = "RO_ORGHISTORY";
+
+	private static final String COL_ORGUUID = "ORGUUID";
+
+	private static final String COL_CURCNNAME = "CURCNNAME";
+
+	private static final String COL_FLAG = "FLAG";
+
+	private static final String COL_OLDCNNAME = "OLDCNNAME";
+
+	private static final String COL_UPDATETIME = "UPDATETIME";
+
+	private static final String COL_OPERATOR = "OPERATOR";
+
 	// Instance variables
 	// ------------------------------------------------------------------
 	/** 机构ID **/
@@ -82,6 +105,8 @@
 
 	/**
 	 * * 操作标志 *
+	 * <p>
+	 * <CODE>listHistory</CODE> can be limited to the rows with one such value.
 	 */
 	public void setFlag(Integer _flag) {
 		firePropertyChange("flag", this.flag, _flag);
@@ -112,6 +137,9 @@
 
 	/**
 	 * * 更新时间 *
+	 * <p>
+	 * <CODE>listHistory</CODE> orders by this value. A row stored without it is
+	 * left out as soon as a start or an end is given there.
 	 */
 	public void setUpdatetime(Timestamp _updatetime) {
 		firePropertyChange("updatetime", this.updatetime, _updatetime);
@@ -138,6 +166,87 @@
 	 */
 	public String getOperator() {
 		return this.operator;
+	}
+
+	/**
+	 * Lists the history rows of one organisation, oldest first. The returned
+	 * objects are meant for reading and have no connection attached.
+	 * 
+	 * @param conn
+	 *            connection to read from; it is left open
+	 * @param _orguuid
+	 *            organisation whose history is wanted
+	 * @param _flag
+	 *            only rows with this operation flag, or null for all
+	 * @param _from
+	 *            start of the period, inclusive, or null for no start
+	 * @param _to
+	 *            end of the period, exclusive, or null for no end
+	 * @return the matching rows, an empty list if there are none
+	 * @throws SQLException
+	 *             in case of error reading the table
+	 */
+	public static List<RoOrghistoryDAO> listHistory(Connection conn,
+			String _orguuid, Integer _flag, Timestamp _from, Timestamp _to)
+			throws SQLException {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append(COL_ORGUUID).append(", ").append(COL_CURCNNAME);
+		sql.append(", ").append(COL_FLAG).append(", ").append(COL_OLDCNNAME);
+		sql.append(", ").append(COL_UPDATETIME).append(", ").append(COL_OPERATOR);
+		sql.append(" FROM ").append(TABLE);
+		sql.append(" WHERE ").append(COL_ORGUUID).append(" = ?");
+
+		// Values of the optional restrictions, in the order of their markers.
+		List<Object> limits = new ArrayList<Object>();
+		if (_flag != null) {
+			sql.append(" AND ").append(COL_FLAG).append(" = ?");
+			limits.add(_flag);
+		}
+		if (_from != null) {
+			sql.append(" AND ").append(COL_UPDATETIME).append(" >= ?");
+			limits.add(_from);
+		}
+		if (_to != null) {
+			sql.append(" AND ").append(COL_UPDATETIME).append(" < ?");
+			limits.add(_to);
+		}
+		sql.append(" ORDER BY ").append(COL_UPDATETIME);
+
+		List<RoOrghistoryDAO> history = new ArrayList<RoOrghistoryDAO>();
+		PreparedStatement stmt = conn.prepareStatement(sql.toString());
+		try {
+			stmt.setString(1, _orguuid);
+			for (int i = 0; i < limits.size(); i++) {
+				stmt.setObject(i + 2, limits.get(i));
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					history.add(readRow(rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return history;
+	}
+
+	/**
+	 * Builds one history object from the current row.
+	 */
+	private static RoOrghistoryDAO readRow(ResultSet rs) throws SQLException {
+		RoOrghistoryDAO row = new RoOrghistoryDAO();
+		row.setOrguuid(rs.getString(COL_ORGUUID));
+		row.setCurcnname(rs.getString(COL_CURCNNAME));
+		// getInt gives 0 for a null column, which must not pass for a real flag.
+		int flagValue = rs.getInt(COL_FLAG);
+		row.setFlag(rs.wasNull() ? null : Integer.valueOf(flagValue));
+		row.setOldcnname(rs.getString(COL_OLDCNNAME));
+		row.setUpdatetime(rs.getTimestamp(COL_UPDATETIME));
+		row.setOperator(rs.getString(COL_OPERATOR));
+		return row;
 	}
 
 	/**
@@ -149,22 +258,22 @@
 	protected void setupFields() throws DAOException {
 
 		// Maps each history column without qualification against RO_ORGHISTORY.
-		addField("orguuid", "ORGUUID");
-
-		addField("curcnname", "CURCNNAME");
+		addField("orguuid", COL_ORGUUID);
+
+		addField("curcnname", COL_CURCNNAME);
 
 		// flag holds an operation code whose meanings are not defined in this class.
-		addField("flag", "FLAG");
-
-		addField("oldcnname", "OLDCNNAME");
-
-		addField("updatetime", "UPDATETIME");
-
-		addField("operator", "OPERATOR");
+		addField("flag", COL_FLAG);
+
+		addField("oldcnname", COL_OLDCNNAME);
+
+		addField("updatetime", COL_UPDATETIME);
+
+		addField("operator", COL_OPERATOR);
 
 		// No addKey call is made, so unlike RoOrgDAO this table has no key column declared here;
-		// one organisation may therefore have many history rows.
-		setTableName("RO_ORGHISTORY");
+		// one organisation may therefore have many history rows, see listHistory.
+		setTableName(TABLE);
 
 	}
 }
